Touching the raise slider does not reliably give back the value it shows. Tapping the thumb where it already sits can knock the value down by one step: at 33 it falls to 32. A touch that arrives before the slider has been laid out jumps straight to 0 or 100 and reports that to the listener. The cause is that the track is only measured while drawing, and the touch code and the drawing code round differently. Touch and drawing should agree on where each value sits, and touches with no usable track should leave the value alone.

The slider turns a touch's y into progress inside onTouchEvent. It clamps y to half a thumb inside each end of progressBgRect, measures the distance above the lowest thumb-centre position, divides by the usable travel, which is the track height minus the thumb height, and truncates the result with an int cast. Drawing goes the other way in drawProgressBarForeground. The fill height is half a thumb plus travel times progress over MAX_PROGRESS, and the whole sum is truncated. Its top edge is where the thumb centre is drawn.

There are two separate weaknesses here, and both come from the same root: touch handling depends on what drawing happens to have left behind.

The first weakness is ordering. progressBgRect is created empty in init and only filled in drawProgressBarBackground, on every draw. Its own field comment admits that before the first draw there is no track to map onto. onTouchEvent does not check for this, though. With an empty rectangle and a 40 pixel thumb, a touch at y = 10 is clamped up to 20. The distance becomes 0 - 20 - 20 = -40, and dividing by 0 - 40 gives 1.0, so progress 100. A touch at y = 300 falls into the second clamp branch because 300 is greater than -20. It is pulled to -20, the distance is 0, and progress is 0. Either way setProgress runs and the listener hears a value the user never chose. The same negative divisor appears with a laid-out view whenever an exact height leaves the track shorter than the thumb.

The second weakness is rounding. Both directions truncate, so the round trip loses a step. Take a track from 100 to 500 with a 40 pixel thumb, which gives a travel of 360. setProgress(33) draws a fill of (int)(20 + 118.8) = 138, so the thumb centre sits at y = 362. A tap on that spot yields 480 - 362 = 118, and 118 / 360 = 0.3278 truncates to 32. The user touches the thumb without moving it and the raise amount drops. Any value whose pixel position is not an exact multiple shows the same effect.

For the ordering problem, the natural fix is to stop making the track geometry a side effect of drawing. The track depends only on the bitmaps, which are fixed after init, and on the view height. Both are known once the view is sized. I will override onSizeChanged and lay out progressBgRect there, using the same left, top and bottom formulas that drawProgressBarBackground uses today. The drawing method then only sets the drawable's bounds from the rectangle and paints it. The framework calls onSizeChanged during layout, before any draw, so drawing sees exactly the rectangle it computed before. Touches that arrive after layout always map onto the real track.

I considered the alternative the field comment hints at, which is to leave the geometry in onDraw and make onTouchEvent bail out while the rectangle is empty. That would hide the pre-layout case but keep touch behaviour tied to whether a frame has been painted. It would also do nothing for a laid-out track that is shorter than the thumb. So touch handling also needs a guard that does not care how the rectangle was produced. I will compute the travel once at the top of the touch branch. If it is zero or less, the event still returns true so the gesture stays with the view, but progress is not touched and the listener is not called. Before layout the rectangle is empty, the travel is minus the thumb height, and the guard covers that case as well.

For the rounding problem, both directions should round to the nearest step instead of truncating. Rounding on only one side would still leave the two out of step, so both sides have to change. On the drawing side I will keep the integer half thumb as it is and round the travel share: fill height becomes thumb height / 2 + round(travel × progress / MAX_PROGRESS). On the touch side, progress becomes round(offset × MAX_PROGRESS). With the same example, progress 33 gives a fill of 20 + round(118.8) = 139, so the thumb centre sits at 361. A tap there yields 480 - 361 = 119, and 119 / 360 × 100 = 33.06 rounds to 33, so the value holds. Progress 50 is unchanged in both directions: 20 + 180 = 200 for the fill, and y = 300 still gives exactly 50. When the travel is at least 100 pixels, every step is at least a pixel apart. The error in each direction is then at most half a pixel, which is at most half a step, so every value survives the round trip. On shorter tracks several values share a pixel, and no mapping can keep them apart.

To keep the two directions from drifting apart again, I will put the travel in one small helper that both use. The fill-height computation will be a second helper that drawProgressBarForeground calls. The helper clamps a negative travel to zero. Today a track 30 pixels tall with a 40 pixel thumb draws a fill of 20 - 10 × progress / 100, which shrinks as progress grows. With the clamp the fill stays at half a thumb, matching the fact that touches on such a track now do nothing.

Rounding has one visible consequence at the ends. The touch comment currently says truncation means 100 needs the thumb at the very top. With rounding, 100 is reached once the touch is within half a step of the top end, and 0 within half a step of the bottom. I consider that the correct behaviour for a slider whose drawn positions are themselves rounded, and I will rewrite that comment to say so. setProgress still clamps anything that overshoots, for example an odd thumb height where the integer half thumb leaves one extra pixel of clamped range.

Several comments have to follow the code. The progressBgRect field comment will say that the rectangle is laid out when the size changes, not on every draw. The layout comment about centring in the panel and following the view height moves with the formulas into the new layout method. The foreground example will show the rounded term, so it still reads 200 for progress 50, 20 at 0 and 380 at 100. The remark that this is the mapping onTouchEvent inverts will stay and now be accurate.

Nothing else changes for callers. setProgress, getProgress, setListener and the two text setters keep their behaviour. A programmatic setProgress before layout still stores, clamps, reports and invalidates. onMeasure is untouched, and drawThumb, drawHint and the text drawing still position themselves from progressFgRect, which drawProgressBarForeground fills exactly as before except for the rounding. The game room reads getProgress after drags and tests call setProgress(50) and setProgress(100). Those calls behave as today, and the pixel position for 100 does not move, nor does the one for 50 when the travel is even.

A test should pin three things down. First, after laying the view out at a known size, setProgress(33) followed by a touch at the drawn thumb centre should leave progress at 33 rather than 32. Second, a touch dispatched before layout should leave progress where it was and should not invoke the listener. Third, a touch at the top clamp should still yield 100, a touch at the bottom clamp should still yield 0, and a mid-track touch such as y = 300 on the 100 to 500 track should give 50.

@@ -38,8 +38,8 @@
 	private Bitmap thumb;
 
 	/**
-	 * Recomputed on every draw; before the first draw it is empty, so touch handling has no track
-	 * to map onto yet.
+	 * Laid out in onSizeChanged, so drawing and touch handling map progress onto the same track.
+	 * Until the view has been sized it is empty, and touches are ignored rather than mapped.
 	 */
 	private Rect progressBgRect;
 	/**
@@ -153,6 +153,40 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutProgressBarBackground(h);
+	}
+
+	/**
+	 * The track is centred in the panel, which starts right of the label column and below the top
+	 * strip; its bottom follows the view height, not the panel.
+	 */
+	private void layoutProgressBarBackground(int viewHeight) {
+		int progressBgLeft = (progressPanel.getWidth() - progressWidth) / 2 + hint.getWidth();
+		int progressBgTop = maxHint.getHeight() + progressTopOffset;
+		progressBgRect.set(progressBgLeft, progressBgTop, progressBgLeft + progressWidth, viewHeight - progressBottomOffset);
+	}
+
+	/**
+	 * The distance the thumb centre can travel along the track. It is zero or less before layout
+	 * and when the track is shorter than the thumb.
+	 */
+	private int getThumbTravel() {
+		return progressBgRect.height() - thumb.getHeight();
+	}
+
+	/**
+	 * Height of the fill from the track bottom up to the thumb centre for the given progress. The
+	 * travel share is rounded to the nearest pixel so onTouchEvent, which also rounds, maps the
+	 * drawn thumb position back to the same progress.
+	 */
+	private int progressToFillHeight(int progress) {
+		int travel = Math.max(getThumbTravel(), 0);
+		return thumb.getHeight() / 2 + Math.round(travel * progress / MAX_PROGRESS);
+	}
+
 	public void setListener(VerticalProgressSeekBarListener listener) {
 		this.listener = listener;
 	}
@@ -163,6 +197,12 @@
 		// Down, move and up events all set progress, so the listener hears every step of a drag;
 		// the method returns true for every event so the view keeps receiving the gesture.
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+			int travel = getThumbTravel();
+			// Before layout, or when the track is too short for the thumb to move, there is no
+			// track to map the touch onto, so the event leaves progress and the listener alone.
+			if (travel <= 0) {
+				return true;
+			}
 			float y = event.getY();
 			// Clamping keeps the thumb centre half a thumb inside either end of the track.
 			if (y < progressBgRect.top + thumb.getHeight() / 2) {
@@ -173,11 +213,12 @@
 
 			// Distance above the lowest thumb-centre position, divided by the usable travel. With
 			// track top 100, bottom 500 and a 40 pixel thumb, y is held in 120..480; y = 300 gives
-			// 180 / 360 = 0.5, so progress 50. Truncation rounds down, so 100 needs the thumb at
-			// the top end.
+			// 180 / 360 = 0.5, so progress 50. The result is rounded to the nearest step, as the
+			// fill is drawn, so touching the thumb where it sits keeps its value; 100 and 0 are
+			// reached within half a step of either end.
 			float progressHeight = progressBgRect.bottom - thumb.getHeight() / 2 - y;
-			float offset = progressHeight / (float) (progressBgRect.height() - thumb.getHeight());
-			int progress = (int) (offset * MAX_PROGRESS);
+			float offset = progressHeight / (float) travel;
+			int progress = Math.round(offset * MAX_PROGRESS);
 			setProgress(progress);
 		}
 		return true;
@@ -240,20 +281,16 @@
 	}
 
 	private void drawProgressBarBackground(Canvas canvas) {
-		// The track is centred in the panel, which starts right of the label column and below the
-		// top strip; its bottom follows the view height, not the panel.
-		int progressBgLeft = (progressPanel.getWidth() - progressWidth) / 2 + hint.getWidth();
-		int progressBgTop = maxHint.getHeight() + progressTopOffset;
-		progressBgRect.set(progressBgLeft, progressBgTop, progressBgLeft + progressWidth, getHeight() - progressBottomOffset);
+		// The track rectangle is laid out in onSizeChanged; drawing only paints it.
 		progressBg.setBounds(progressBgRect);
 		progressBg.draw(canvas);
 	}
 
 	private void drawProgressBarForeground(Canvas canvas) {
 		// The fill runs from the track bottom up to the thumb centre. With a 400 pixel track, a 40
-		// pixel thumb and progress 50: 20 + 360 * 50 / 100 = 200. At 0 it is still 20 high and at
-		// 100 it is 380, the same mapping onTouchEvent inverts.
-		int progressHeight = (int) (thumb.getHeight() / 2 + (progressBgRect.height() - thumb.getHeight()) * progress / MAX_PROGRESS);
+		// pixel thumb and progress 50: 20 + round(360 * 50 / 100) = 200. At 0 it is still 20 high
+		// and at 100 it is 380, the same rounded mapping onTouchEvent inverts.
+		int progressHeight = progressToFillHeight(progress);
 		progressFgRect.set(progressBgRect.left, progressBgRect.bottom - progressHeight, progressBgRect.right, progressBgRect.bottom);
 		progressFg.setBounds(progressFgRect);
 		progressFg.draw(canvas);
